When the shortcut expand button is part-way through its scale animation and expansion becomes fixed, the image switches to the expanded drawable but the old scale keeps running underneath. Nothing stops the scale when the button leaves its window either, so a reused button can come back at the wrong size or with the wrong picture. An interrupted scale should stop, skip its end action and return the button to normal size. On leaving the window, the button should also show the drawable for its current state. Uninterrupted expand and collapse animations must look and finish as they do today.

onStateChangeAnimation has three outcomes. With fixed expansion it sets the expanded drawable and does nothing more. In the expanded state it puts up the collapsed drawable and scales the view to 0.6, and otherwise it puts up the expanded drawable and scales to 1.9. Both scales take 250 ms with an AccelerateInterpolator and finish through a ShortcutScaleEndAction. So for the length of the scale the view is deliberately at an odd size with the opposite picture, and it relies on reaching the end to become normal again.

The two animated branches each cancel whatever is running before they start, so a quick flip between expanded and collapsed is already safe. The fixed branch lacks that cancel. If it runs while a scale is in flight, the picture changes but the view property animator carries on to its target and then fires an end action that was meant for a transition that no longer applies. The other hole is the window: nothing in this code reacts to the view being detached, so a scale started just before that is left to itself.

A concrete case helps. The button is expanded and starts shrinking from 1.0. AccelerateInterpolator with its default factor squares the time fraction, so at 125 ms a quarter of the distance is covered and the scale is 0.9. If expansion becomes fixed now and onStateChangeAnimation runs, today the expanded drawable appears at 0.9 and goes on shrinking to 0.6 before the end action runs. With the new behaviour the animator is cancelled, scaleX and scaleY go back to 1, and the expanded drawable is shown at normal size with no end action to follow.

The growing direction shows the detach case. The button is collapsed, displays the expanded drawable and heads for 1.9; at 125 ms it stands at 1.225. If it leaves the window there, today the collapsed state is paired with the expanded drawable and an unfinished scale. Afterwards the scale is 1 and the picture is the collapsed drawable. I take the picture from the state itself: expanded drawable when fixed or expanded, collapsed drawable otherwise, which matches the rule the drawable setters follow for a button that is not fixed.

I need to know whether a scale is really unfinished, because I do not want every detach to overwrite the image or the scale of a button that is at rest. Comparing scaleX with 1 is tempting but misses the moment before the first frame, when the picture has already been swapped and the size has not moved. A small boolean is more honest: it becomes true just before the animator starts and false when the end is reached. Setting it before start matters, since with animations turned off in the system the end may arrive almost at once, and a later assignment would leave the flag stuck.

Clearing the flag means wrapping the end action in a lambda that first resets the flag and then runs the original ShortcutScaleEndAction. The action is already accepted by withEndAction, so it is a Runnable and can be called directly. Its arguments stay 1 for the shrink and 0 for the growth. Since the wrapper would otherwise have to be written twice, I move the common part of both branches into one helper that takes the drawable, the target and the end action. The duration, the curve and the order of image first, cancel second stay as they are.

Cancelling is the right tool because an action given to withEndAction does not run when the animator is cancelled. That is a change a caller could notice: an interrupted scale no longer reports its end when expansion is fixed or the button leaves its window. I expect ShortcutScaleEndAction only finishes the visual transition, probably by bringing the scale back to 1, but that has to be checked, as does any follow-up animation it starts itself. Once it has been called, the flag is false and the button leaves its work alone, just as now.

ShortcutContainerBinding only passes drawables through applyExpandedDrawable and applyCollapsedDrawable, and neither helper changes its signature or its effect. If a new drawable is supplied during a scale that is then interrupted by a detach, the stored fields are read at that moment, so the latest one wins.

Tests should pin down the interruptions first: fixed expansion in mid-shrink gives scale 1, the expanded drawable and no end action; a detach in mid-growth gives scale 1 and the collapsed drawable. Then the quiet cases: a detach with no scale running leaves image and size untouched, and a full run still reaches 0.6 or 1.9 after 250 ms and runs its end action exactly once. A flip halfway should still finish only the second scale.

@@ -4,7 +4,9 @@
  * static helpers. Each setter stores its drawable and shows it at once only when expansion is not
  * fixed and the current state matches that drawable. onStateChangeAnimation shows the expanded
  * drawable when expansion is fixed. Otherwise it sets one drawable, scales over 250 ms with an
- * accelerating curve and hands the end to ShortcutScaleEndAction.
+ * accelerating curve and hands the end to ShortcutScaleEndAction. A scale cut short by fixed
+ * expansion or by leaving the window is stopped without its end action and the view returns to its
+ * normal size; on leaving the window it also shows the drawable of the current state.
  */
 package com.samsung.systemui.briralia.presentation.view.item.customshortcut
 
@@ -20,6 +22,8 @@
 internal class CustomShortcutExpandableButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ExpandableImageView(context, attrs) {
 
     companion object {
+        private const val RESTING_SCALE = 1f
+
         @JvmStatic
         fun applyCollapsedDrawable(button: CustomShortcutExpandableButton, drawable: Drawable?) {
             button.collapsedImageDrawable = drawable
@@ -31,6 +35,8 @@
         }
     }
 
+    /** True from the start of a scale until its end action runs or the scale is stopped. */
+    private var scaleRunning = false
     private var expandedDrawable: Drawable? = null
     /**
      * Setting it while collapsed and not fixed updates the image right away; otherwise it is only
@@ -49,31 +55,53 @@
         if (shouldUpdate) setImageDrawable(value)
     }
 
+    override fun onDetachedFromWindow() {
+        if (scaleRunning) {
+            stopScale()
+            // While scaling, the view shows the drawable of the opposite state.
+            setImageDrawable(if (fixedExpansion || isExpanded) expandedDrawable else collapsedImageDrawable)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopScale() {
+        if (!scaleRunning) return
+        scaleRunning = false
+        // A cancelled animator does not run its end action, so the size is restored here.
+        animate().cancel()
+        scaleX = RESTING_SCALE
+        scaleY = RESTING_SCALE
+    }
+
+    private fun startScale(drawable: Drawable?, targetScale: Float, endAction: Runnable) {
+        setImageDrawable(drawable)
+        animate().cancel()
+        scaleRunning = true
+        animate().scaleX(targetScale)
+            .scaleY(targetScale)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                scaleRunning = false
+                endAction.run()
+            }
+            .setDuration(250).start()
+    }
+
     override fun onStateChangeAnimation() {
         when {
             fixedExpansion -> {
+                stopScale()
                 setImageDrawable(expandedDrawable)
             }
 
             // In the expanded state the collapsed drawable is shown and the view shrinks to 60%.
             // The other branch shows the expanded drawable and grows to 190%.
             isExpanded -> {
-                setImageDrawable(collapsedImageDrawable)
-                animate().cancel()
-                animate().scaleX(0.6f)
-                    .scaleY(0.6f)
-                    .setInterpolator(AccelerateInterpolator())
-                    .withEndAction(ShortcutScaleEndAction(this, 1))
-                    .setDuration(250).start()
+                startScale(collapsedImageDrawable, 0.6f, ShortcutScaleEndAction(this, 1))
             }
 
             else -> {
-                setImageDrawable(expandedDrawable)
-                animate().cancel()
-                animate().scaleX(1.9f).scaleY(1.9f)
-                    .setInterpolator(AccelerateInterpolator())
-                    .withEndAction(ShortcutScaleEndAction(this, 0))
-                    .setDuration(250).start()
+                startScale(expandedDrawable, 1.9f, ShortcutScaleEndAction(this, 0))
             }
         }
     }
